A tracking record with no status code crashes the status label with a bare NullPointerException. A record with an empty code, or one the app does not know, is labelled as out for same-city delivery, which tells the customer something untrue. A record with a null or blank status should get a Chinese label saying there is no status yet. An unrecognised code should get a label saying the status is unknown and showing the raw code, so support can trace it. Code "5" keeps its same-city delivery label, and every other known code reads as it does today.

getStatusText has two weak spots, and both concern input it did not expect. It switches directly on state, and a Java switch on a null String throws NullPointerException before any arm is considered. Its default arm then assigns the same-city delivery label to everything the earlier arms did not match. The first failure is loud and unhelpful, while the second is silent and wrong.

The null case is realistic because of how the field is filled. Gson writes state from the JSON key type, and when that key is absent from the response the field simply stays null. Nobody has to misuse the class for this to happen. The present comment asks that state be set before the method is called, but the code that builds the object is a JSON parser, which cannot honour such a rule when the server leaves the key out.

The cost is larger than one label. The logistics detail binding reads getStatusText alongside getPhone, getTraceNo, getImg and getName, so an exception there probably takes the whole screen down although the carrier name and tracking number may be perfectly good. A missing status is an ordinary condition for a parcel that has only just been registered, and it deserves a sentence on the screen.

The default arm needs more care, because it does two jobs. The existing comment gives "5" as an example of a value that reaches it, and the label fits a real delivery stage, so I take "5" to be the code that arm is meant for. Everything else lands there by accident. I therefore give "5" its own arm with the same text, and let the default arm mean what it should: a code this class does not know.

For an unknown code I want the label to carry the code itself. A plain "unknown" would be honest, but it would leave whoever receives a screenshot with nothing to look up. With the raw value in brackets, a new code introduced on the server can be recognised at once. I leave the value exactly as received, without trimming, so a stray space around an otherwise valid digit stays in the text and does not get quietly repaired here.

Some values make this concrete. With state null, the present switch throws; afterwards the method returns "暂无物流状态". With state "9", the present code returns "同城派送中", so the customer believes a courier is on the way; afterwards it returns "未知状态(9)". With state "5" the answer is "同城派送中" both before and after, and "0" still gives "在途中", since that arm is reached in the same way.

Empty and whitespace-only strings belong with null, not with unknown codes. Today an empty string falls through to the delivery label. If I treated it as unknown, the screen would show a pair of empty brackets, which says less than the missing-status text. So the check made ahead of the switch covers null, the empty string and blanks together, and the unknown label is only ever built around something printable.

I considered throwing an exception with a clearer message instead, and rejected it: the caller is a view binding with no sensible way to recover, so a better message would still end in a crash. Giving state a default value at its declaration is no better. It would change what getState returns for an absent key, and an explicit null in the JSON or passed to the setter could still overwrite it. Handling the gap where the label is produced leaves the raw value untouched for anyone who reads it.

The two new texts sit in static constants next to the field, which Gson skips under its default settings, so they do not become part of the record's JSON. The comments have to move along with the behaviour: the method comment currently promises a NullPointerException and describes the catch-all, and both statements become false. The one thing I would still check is whether the server sends any further code that people have come to rely on seeing as same-city delivery; if it does, that code should get an arm beside "5".

A test should pin each boundary. Null, "" and "  " must all return the missing-status label without throwing. "5" must keep the delivery label, since that arm is the one most easily lost in this rearrangement. "9" must return the unknown label with 9 in the brackets, and " 3" must show its space there too. The documented codes "0" to "4", "6" and "7" are worth asserting against their present labels. Finally, parsing a small JSON object without the type key and asking for the label covers the route by which null really arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcel-tracking record filled in by Gson, mostly through SerializedName keys.
- * getStatusText turns the raw type code into a Chinese status label, and the per-stop details sit
- * in the deliverys list.
+ * getStatusText turns the raw type code into a Chinese status label. A record without a code and a
+ * code that is not known each get a label of their own, so neither is mistaken for a real delivery
+ * stage. The per-stop details sit in the deliverys list.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -16,8 +17,18 @@
  */
 public class LogisticalDetailBean extends Basebean {
     /**
+     * Label for a record that carries no state code.
+     */
+    private static final String STATUS_MISSING = "暂无物流状态";
+    /**
+     * Label for a state code that is not known here. The raw code follows it in brackets.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    /**
      * The JSON key type lands in the field state. getState returns the raw code, and getStatusText
-     * reads the same field.
+     * reads the same field. The field stays null when the key is absent from the JSON, and
+     * getStatusText reports that as a missing status.
      */
     @SerializedName("type")
     private String state;//状态
@@ -50,11 +61,16 @@
 
     /**
      * Maps the state code to a label: "0" in transit, "1" collected, "2" problem, "3" signed for,
-     * "4" refused, "6" returned, "7" transferred. Any other value, such as "5", falls to the
-     * same-city delivery label. A null state makes the String switch throw NullPointerException,
-     * so state must be set before this is called.
+     * "4" refused, "5" same-city delivery, "6" returned, "7" transferred.
+     * <p>
+     * A null or blank state gives the missing-status label instead of an exception, because the
+     * server may leave the code out. Any other value gives the unknown-status label together with
+     * the raw code, so that a new code can be recognised from what the screen shows.
      */
     public String getStatusText() {
+        if (!hasState()) {
+            return STATUS_MISSING;
+        }
         String no = "";
         switch (state) {
             case "0":
@@ -78,8 +94,11 @@
             case "7":
                 no = "转单";
                 break;
+            case "5":
+                no = "同城派送中";
+                break;
             default:
-                no = "同城派送中";
+                no = unknownStatusText(state);
                 break;
         }
         return no;
@@ -117,5 +136,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the record carries a state code. Null, empty and whitespace-only values all
+     * count as no code.
+     */
+    private boolean hasState() {
+        return state != null && !state.trim().isEmpty();
+    }
+
+    /**
+     * Builds the label for a code that getStatusText does not know. The code is shown exactly as
+     * it was received.
+     */
+    private static String unknownStatusText(String code) {
+        return STATUS_UNKNOWN + "(" + code + ")";
+    }
+
 
 }
